When a wait for a watch message times out, the failure only says which type was missing. Waiting for one type throws away every other message for good, so a message that arrived but was skipped by an earlier wait looks the same as one never sent. The failure should also name the types thrown away so far in that test, so that a wrong reading order can be told from a silent service.

The helper next() polls the received queue, returns the first message whose type matches and lets go of all the others. Its own comment warns that those are dropped for good, so a later call cannot find them. Yet when five seconds pass in silence it throws an AssertionError saying only "no " plus the type. Two different faults share that text: the service never sent the message, or the test read in the wrong order and an earlier wait discarded it. The first calls for a look at the service, the second for swapping two lines in the test.

Take a queue holding FIRST and then SECOND. With the present lines, next("SECOND") discards FIRST and returns SECOND. A following next("FIRST") waits five seconds and fails with "no FIRST", though FIRST did arrive. With the new lines the same calls give "no FIRST; dropped so far: [FIRST]", which points straight at the order. If nothing has been discarded, the list is empty and the text ends in "[]", so nothing was lost to an earlier wait.

The record has to outlive a single call. A list local to next() would cover only the messages skipped during the failing wait, and in the example that list would be empty, which is exactly the misleading case. So I keep a field, dropped, beside the helper. JUnit builds a new instance of the class for each test method, so it starts empty every time without any clearing. Only next() writes to it, on the thread that runs the test, so it needs no locking even if the peer's callback fills the queue from another thread. I record types and not whole payloads, because map images would swamp the message and the type is enough to spot a wrong order.

Putting skipped messages back, so that a later wait could find them, is the other way out. I leave that alone: it would change what the existing tests read, since a stale message of a type could then be returned where a fresh one is meant. The matching, the five seconds per poll and the leading "no " plus type all stay. The comment that describes the failure text has to follow the new wording.

The new test should pin the cross-call case, not just the wording. It puts two messages with invented type names straight into the queue, so no real message from the service can satisfy the second wait by accident. Real messages might still slip in between, so I check that the list contains FIRST and does not contain SECOND, and compare the failure with the text built from the list, without demanding an exact list. The test costs one full five-second silence, or a little more if other messages arrive meanwhile. I accept that, since the timeout is the very path being checked.

@@ -92,14 +92,21 @@
         gear.disconnect();
     }
 
+    /** The types of the messages next() has skipped so far in this test, in order of arrival */
+    List<String> dropped = new ArrayList<>();
+
     /** The next message of this type the watch receives (others are skipped) */
     JSONObject next(String type) throws Exception {
         // Each poll waits up to 5 s. Messages of other types are dropped for good, so a later
-        // next() cannot find them, and 5 s of silence fails with "no " plus the type.
-        for (JSONObject m; (m = received.poll(5, TimeUnit.SECONDS)) != null; )
-            if (m.getString("type").equals(type))
+        // next() cannot find them. 5 s of silence fails with "no " plus the type and all types
+        // dropped so far, which tells a message read in the wrong order from one never sent.
+        for (JSONObject m; (m = received.poll(5, TimeUnit.SECONDS)) != null; ) {
+            String came = m.getString("type");
+            if (came.equals(type))
                 return m;
-        throw new AssertionError("no " + type);
+            dropped.add(came);
+        }
+        throw new AssertionError("no " + type + "; dropped so far: " + dropped);
     }
 
     /** The watch asks whether the app runs, again until the sender (started after a pause) answers */
@@ -272,6 +279,24 @@
         gear.send(BCNavService.BCNAV_CHANNEL_ID, "{\"type\":\"STAT_SCREEN\"}".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_navstat_list).getVisibility());
+    }
+
+    @Test
+    public void aMissingMessageIsReportedWithTheTypesDroppedBefore() throws Exception {
+        // Made-up types, so no message of the service can be taken for them.
+        received.add(new JSONObject("{\"type\":\"FIRST\"}"));
+        received.add(new JSONObject("{\"type\":\"SECOND\"}"));
+        assertEquals("SECOND", next("SECOND").getString("type"));
+        String failure = null;
+        try {
+            next("FIRST");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // FIRST was dropped by the earlier call, and the later one's failure still names it.
+        assertEquals("no FIRST; dropped so far: " + dropped, failure);
+        assertTrue(failure, dropped.contains("FIRST"));
+        assertFalse(failure, dropped.contains("SECOND"));
     }
 
     @Test
